Anything typed into the note box but not yet posted is lost as soon as the user leaves the notes screen. Every visit from the case screens builds a fresh notes screen, so a half-written note vanishes when the user steps away to check something else in the case, and it does not survive the app being put in the background and closed.

Unposted text should be kept as a draft for that case and be back in the box the next time the same case's notes are opened. A draft must never appear on another case's notes, and it should be discarded once the note is posted or the box is emptied.

Today the fragment keeps the input only in the EditText bound to postNoteEditText. Nothing else holds it. When a note is posted, onNotePosted closes the keyboard, clears the text and scrolls. When the user leaves without posting, nothing reads the text at all, and onPause is an empty override that only calls super.

The case screens open notes with replaceFragment(new CaseNotesFragment(), true, "CaseNotesFragment"), so each visit builds a new instance. The framework's own view-state saving helps only when that same instance comes back from the back stack. A fresh instance starts from the inflated layout, whose input is probably empty. If the process is killed while the app is in the background, even the back-stack copy is gone. So in the common path, going from a case into its notes, typing, leaving for another part of the case and coming back, the typed text is lost.

The draft has to outlive the fragment instance, and it has to belong to a case. It must outlive the instance because of the new-instance-per-visit pattern. It must belong to a case because the selected case changes between visits, and putting case A's half-written note into case B's box risks posting it on the wrong patient's case. That would be far worse than losing it.

I store drafts in a private SharedPreferences file obtained from the activity, with one key per case. The key is a fixed prefix plus String.valueOf of the selected case id. I use String.valueOf so the key does not depend on whether getSelectedCaseId returns a primitive or an object. The api call in loadNotes stays exactly as it is, passing the id straight through.

I compute the key once in onCreateView, right after ButterKnife.bind, and keep it in a field. The draft is then tied to the case whose notes this view is showing. If the selection in the case list changes while the screen is open or paused, the later save still goes to the case the user was typing for. Reading the selected id again at pause time would allow exactly the mix-up described above.

I considered a static in-memory map keyed by case id. It would handle the new-instance problem but not process death, and the whole point is that a note someone spent time on does not vanish. Saving on every keystroke with a text watcher would also work, but it writes to storage constantly for no real gain. onPause runs whenever the screen goes away: navigation, the app going to the background, or the screen being replaced. Saving there covers those cases with one write. onNotePosted also clears the stored draft at once, because a posted note must not come back as a draft even if the process dies before the next pause.

Restoring happens in onCreateView after binding, and only when the input is empty and a non-blank draft exists. The text is set and the cursor is moved to its end, so the user can continue typing where they stopped. The empty check means restoring never overwrites text that is already in the box. On a back-stack return, the framework's own view-state restore probably runs after onCreateView and puts back the same text the user left. The stored draft and the restored view then agree.

Saving stores the text exactly as typed, surrounding spaces included, because it is the user's unfinished text. Posting already trims and is unchanged. If the text trims to nothing, the key is removed rather than storing whitespace. A box the user emptied then comes back empty, and blank drafts never pile up in storage.

Take an example where the selected case id is 42 and the user types "check MRI results " and then navigates back. Today the next visit shows an empty box. With the new lines, onPause stores "check MRI results " under the key for case 42. The next CaseNotesFragment created while case 42 is selected finds the box empty, reads that draft, puts it into the box and places the cursor after the trailing space. Opening case 7 instead reads the key for case 7, finds nothing, and leaves the box empty.

Second example: the user types "   " and leaves. Today it is lost, which does not matter. Now saveDraft sees that the trimmed text is empty and removes any earlier draft for that case, so an older draft does not come back. The post click path still ignores blank input and still does not touch the box. A test for this fragment puts three spaces in the input and reads them back after a click. It keeps passing: with a blank input the click path never reaches onNotePosted or clearDraft, and the save only happens at pause.

When posting succeeds locally, the order in onNotePosted stays as it is: keyboard, clear, scroll, onViewCleared. The draft removal goes right after the text is cleared, and I update the comment there to mention it. The input is then empty at the next pause anyway, so saveDraft removes the key a second time. That is harmless and keeps the two paths consistent.

The helpers guard against the cases where there is nothing to work with. getActivity() can be null once the fragment is detached, so getting the preferences returns null and each caller returns early. draftKey is null before the first onCreateView. postNoteEditText can be null if the view was never bound. None of these should happen on the normal path, but onPause can in principle run on a fragment whose view was never created, and a crash there would be worse than skipping the save. I use apply() rather than commit() so the save never blocks the main thread during pause.

Nothing that callers rely on changes. The constructor, the public postNoteEditText field that the view binding assigns and the test writes into, and onPostNoteClicked keep their signatures and behaviour. The preference file is new, so no existing saved data depends on its format, and nothing about the notes api or CaseActions.postNote is touched. I also extend the file's header comment to describe the per-case draft behaviour, so it stays an accurate summary of what the fragment does.

A test should pin down four things. Typing text and pausing, then opening a new fragment for the same case, shows the same text with the cursor at the end. Opening a different case shows an empty box. Posting a note and then opening the same case again shows an empty box. Pausing with whitespace-only input removes an earlier draft for that case. With the usual test runner's per-test preference reset, these should run independently of each other.

@@ -4,9 +4,15 @@
  * and newly posted notes. onCreateView sets up the list and fetches the notes for the case list's
  * selected case id through the api. A post adds the note to noteStore, hands it to
  * CaseActions.postNote, then clears the input and scrolls to the end.
+ *
+ * Text typed into the input but not posted is kept as a draft per case. It is saved when the
+ * fragment pauses, put back when the notes of the same case are opened again, and discarded once
+ * a note is posted or the input is left blank.
  */
 package com.miterix.face2gene.fragments.clinic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,15 @@
     public EditText postNoteEditText;
     private RecyclerView notesRecyclerView;
 
+    private static final String DRAFTS_PREFERENCES = "case_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_case_";
+
+    /**
+     * Preference key of the draft for the case whose notes this view shows. It is fixed when the
+     * view is created, so a later change of the selected case cannot move the draft elsewhere.
+     */
+    private String draftKey;
+
     /**
      * noteStore is captured once, at construction, so the fragment keeps whatever editor
      * CaseRepository held at that moment.
@@ -59,6 +74,10 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Drafts belong to the case whose notes this view shows.
+        draftKey = DRAFT_KEY_PREFIX + String.valueOf(CaseRepository.getInstance().getCaseList().getSelectedCaseId());
+        restoreDraft();
+
         onEditCase();
         loadNotes();
 
@@ -75,6 +94,8 @@
 
     @Override
     public void onPause() {
+        // Unposted text is kept for this case until the notes are opened again.
+        saveDraft();
         super.onPause();
     }
 
@@ -133,9 +154,10 @@
 
     private void onNotePosted() {
         hideKeyboard();
-        // Runs only after a note was added and posted: the keyboard closes, the input empties,
-        // then the list scrolls.
+        // Runs only after a note was added and posted: the keyboard closes, the input empties and
+        // the saved draft of this case is dropped, then the list scrolls.
         postNoteEditText.getText().clear();
+        clearDraft();
         scrollToBottom();
         onViewCleared();
     }
@@ -154,5 +176,55 @@
         }, 100);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Only an empty input takes the draft, so nothing already in the input is overwritten.
+        if (postNoteEditText == null || draftKey == null || postNoteEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(draftKey, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            postNoteEditText.setText(draft);
+            postNoteEditText.setSelection(postNoteEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (postNoteEditText == null || draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // The draft is stored as typed, surrounding spaces included; a blank input removes it.
+        String text = postNoteEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            preferences.edit().remove(draftKey).apply();
+        } else {
+            preferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
 
 }
